Each opened main screen is left alive in the update-check tests. Activities are built with `setup()` and never taken down. In the fallback test, the first screen is still resumed, with its warning dialog showing, when the second screen is built to check the expired record. In every test, the server is stopped while the screen that talked to it is still running.

The tests should close each screen before opening another and before the server goes away. They should also check that the earlier screen's dialog is really gone, so each check reflects only the screen under test.

The helper `openAndWaitForWarning` calls `Robolectric.buildActivity(DiningCarMainActivity.class).setup().get()`, stores the activity in `main` and waits until `warning()` finds a showing `WarningDialogFragment` on it. The controller that `buildActivity` returns is thrown away immediately. Once a test has its activity, nothing can drive it to pause, stop or destroy. `tearDown` only calls `server.stop()`, so every test ends with a resumed `DiningCarMainActivity` that is still holding its dialog.

This matters most in `anOlderOrExpiredEditionFallsBackToTheGeneralRelease`, which opens the main screen twice. The first call runs against the record with version "9000" and yields a dialog with the general text. The test then replaces the record with the expired "30300" one and calls the helper again. With the present lines, the second call builds a second activity while the first stays resumed, with its own dialog still showing. The second check passes through `main`, which now points at the new activity, so the assertion looks at the right fragment manager. Even so, two screens are alive at once, each with its own update check and dialog, and the test never shows that the first screen's outcome is out of the way.

The comment says plainly that "A second activity is built for this check". What is missing is the other half: the first one should be gone.

The other two tests have a quieter form of the same problem. In the optional and forced tests, the confirm button is clicked, which probably starts the download and install. `StandIn.assertInstalled(main, APK)` runs, and then `tearDown` stops the server. The activity that began all of this is never taken down. If the screen or its dialog still has work in progress, it is running against a server that is stopping. Tearing the screen down first gives a clean order: the screen is closed, then the server stops.

I will keep the `ActivityController<DiningCarMainActivity>` in a field next to `main`. That needs one new import, `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. A small private `closeMain()` does nothing when no controller is held. Otherwise it calls `controller.pause().stop().destroy()` and clears the field.

I chose the full pause, stop, destroy sequence over a bare `destroy()` because it is the order a real activity goes through. It also keeps any lifecycle code the main screen or its dialog fragment has from seeing an impossible jump. Destroying the activity tears down the fragment's view, and that dismisses its dialog. That is the effect the fallback test will check.

`openAndWaitForWarning` calls `closeMain()` before building, so a second call always closes the screen an earlier call opened. `tearDown` calls `closeMain()` inside a `try` and `server.stop()` in its `finally`. If taking the activity down throws, the server is still stopped, as it is unconditionally today. When a test fails before any screen is opened, the controller is null, `closeMain()` returns at once, and teardown behaves as it does now.

I considered putting the lifecycle calls directly into the fallback test between its two halves. That would fix only that one test, though, and leave the teardown order wrong for the other two. Putting the closing in the helper and in `tearDown` covers every test through the same path.

The "is this dialog showing" condition is currently written inline in `warning()`. The fallback test now needs the same condition for its new negative check, so I will lift it into a static `showing(DialogFragment)`. That helper returns true only when the fragment is non-null, its dialog is non-null and that dialog is showing. `warning()` keeps its exact meaning: it returns the fragment when `showing(f)` holds and null otherwise. The comment about not ending the wait on a fragment that was added but not shown stays with it.

In the fallback test, the first fragment is kept in a local, `older`, and its general text is asserted as before. After the second call, the test asserts the same general text on the new dialog and then asserts `assertFalse(showing(older))`. That needs `assertFalse` added to the static imports. Both existing `assertEquals` checks stay exactly as they are, so no check is loosened.

There is one ordering point. `text(older, R.id.desc_tv)` must be read before the second `openAndWaitForWarning`, because once the first activity is destroyed, `older.getDialog()` is probably null. The new assertion handles that case, because `showing` treats a null dialog as not showing.

Take the fallback test with the present lines. After the second call there are two resumed activities, both with dialogs showing the general text, and the first fragment's `getDialog().isShowing()` is still true. With the new lines, the first activity has been paused, stopped and destroyed before the second `setup()`. Its dialog has been dismissed, so `showing(older)` is false, and the only showing `WarningDialogFragment` is on the new `main`. If the helper ever stopped closing the earlier screen, the new assertion would fail, and that is what it should pin down.

For the optional test, the order at the end changes. Today the server stops under a live activity. Afterwards the activity is taken down first and the server second, and the test's own assertions are untouched. `main` is not cleared by `closeMain()`, so `StandIn.assertInstalled(main, APK)` still receives the same activity it does now.

The file's opening comment describes `openAndWaitForWarning` as building the activity and waiting for the dialog. I will extend it to say that the helper first closes any screen an earlier call left open, and that teardown closes the last one before the server stops. I will also rewrite the fallback test's comment about the second activity so it says the first screen is closed before the second one is built.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a PosServer and publishes APK bytes on it. It then sets a per-account update
  * record for CLIENT and opens DiningCarMainActivity, whose update check ends in a
- * WarningDialogFragment. openAndWaitForWarning builds the activity and waits until the dialog with
- * that tag is showing, and warning returns null until then. The tests cover three cases. A newer
+ * WarningDialogFragment. openAndWaitForWarning first closes any activity an earlier call left open,
+ * then builds the activity and waits until the dialog with that tag is showing, and warning returns
+ * null until then. Teardown closes the last activity before the server stops. The tests cover
+ * three cases. A newer
  * optional update is offered with its description and installed on confirm. A forced one on Wi-Fi
  * downloads without a prompt and offers install with no cancel. An older or expired one falls back
  * to the general release text. Version codes are chosen so that numeric and text order disagree.
@@ -10,6 +12,7 @@
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import cn.valririo.www.app.StandIn;
@@ -48,6 +52,11 @@
     private PosServer server;
     private String apkUrl;
     /**
+     * Drives the activity opened by openAndWaitForWarning, so it can be taken down again before
+     * another is opened and before the server stops. Null while no activity is open.
+     */
+    private ActivityController<DiningCarMainActivity> controller;
+    /**
      * Set by openAndWaitForWarning and read by warning and by the tests' assertions.
      */
     private DiningCarMainActivity main;
@@ -60,20 +69,43 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screen goes first, so nothing it started still runs against a server that has
+        // stopped.
+        try {
+            closeMain();
+        } finally {
+            server.stop();
+        }
     }
 
     private WarningDialogFragment openAndWaitForWarning() throws Exception {
-        main = Robolectric.buildActivity(DiningCarMainActivity.class).setup().get();
+        // A screen left open by an earlier call would keep its own check and dialog alive next to
+        // the new one.
+        closeMain();
+        controller = Robolectric.buildActivity(DiningCarMainActivity.class).setup();
+        main = controller.get();
         StandIn.waitFor(() -> warning() != null);
         return warning();
+    }
+
+    /** Takes the open screen through pause, stop and destroy, which also dismisses its dialog. */
+    private void closeMain() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     private WarningDialogFragment warning() {
         DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("WarningDialogFragment");
         // Only a fragment whose dialog exists and is showing counts, so the wait does not end on a
         // fragment that was added but not yet shown.
-        return f != null && f.getDialog() != null && f.getDialog().isShowing() ? (WarningDialogFragment) f : null;
+        return showing(f) ? (WarningDialogFragment) f : null;
+    }
+
+    private static boolean showing(DialogFragment f) {
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
     }
 
     private static String text(DialogFragment f, int id) {
@@ -119,11 +151,14 @@
         server.setUserUpdate(StandIn.ACCOUNT, CLIENT, "9000", TimeUtil.dateOffset(1) + " 00:00:00", 0, apkUrl, "旧版");
         // 9000 is below the app's 30200, so the account record is skipped and the general text is
         // shown.
-        assertEquals(general, text(openAndWaitForWarning(), R.id.desc_tv));
+        WarningDialogFragment older = openAndWaitForWarning();
+        assertEquals(general, text(older, R.id.desc_tv));
 
         // The version 30300 is newer, but an expiry one day past makes the record ignored as well.
-        // A second activity is built for this check.
+        // The first activity is closed before a second is built for this check, and its dialog
+        // must be gone by then.
         server.setUserUpdate(StandIn.ACCOUNT, CLIENT, "30300", TimeUtil.dateOffset(-1) + " 00:00:00", 0, apkUrl, "过期");
         assertEquals(general, text(openAndWaitForWarning(), R.id.desc_tv));
+        assertFalse(showing(older));
     }
 }
